Turning a report into a Parcel and back depends on two hand-kept lists of the nineteen string fields, one in writeToParcel and one in the Parcel constructor, and they must always match. Nothing enforces this. If a field is added to one list but not the other, or the two orders drift apart, every later value lands in the wrong field, with no error. The string order should be stated once and used by both directions. The bytes a report produces, and the values that come back, must stay exactly as they are today.

Today writeToParcel writes codUsr with writeInt and then nineteen separate writeString calls, from imei through additionalInfo. The Parcel constructor mirrors this with readInt and nineteen readString calls. A Parcel carries no field names, only a sequence of values. The only thing holding the format together is that both lists name the same fields in the same order. The file's own comments admit this. The header says the two field lists "must be changed together", and the comment before the last writeString tells maintainers to append new fields at the same position in both methods.

That is the weakness I want to remove. The two lists sit far apart in the class, with all the accessors in between, so someone editing one can easily miss the other. A mistake does not fail loudly. If someone inserts a read of a new field between signal and prov in the constructor but forgets the write, prov gets the fechaReal value, fechaReal gets statusSEND, and so on to the end. The final readString then reads past the data and probably returns null. Nothing throws. The report just comes back scrambled.

My plan is to state the order once, as a private nested enum inside ReportVO. It has one constant per String field, declared in today's write order: IMEI, LAT, LON, ALT, ANG, LV_BAT, VEL, LAC, CELL_ID, MCC_MNC, SIGNAL, PROV, FECHA_REAL, STATUS_SEND, SENAL_WIFI, MACC, MTS, COD_EVENT, ADDITIONAL_INFO. That is nineteen constants, matching the nineteen strings in the class comment. Each constant overrides two abstract methods: get(ReportVO) returns its field and set(ReportVO, String) assigns it. Because the enum is nested in ReportVO, it can read and write the private fields directly. It does not need the public getters and setters, and adding it changes nothing for callers.

With the enum in place, writeToParcel keeps its writeInt(codUsr) line and its comment about the int going first. The nineteen writeString calls become one loop over ParcelField.values() that writes field.get(this). The constructor keeps codUsr = in.readInt() and replaces its nineteen reads with a loop that calls field.set(this, in.readString()) for each constant. Both loops walk the same array in declaration order, so they cannot disagree. Adding a String field now means adding one constant, and that one change updates both directions.

The format must not change. The parcel is transient IPC, but anything that reads or writes this layout in another component probably relies on the exact sequence, so I keep it as it is. The new write loop still produces one int followed by nineteen writeString calls, in the same order, with the same null handling, because writeString is still called once per field. Take a report built with the no-argument constructor and then given setImei("123") and setLat("-12.05"). Today it writes 0, "123", "-12.05", null for lon, then "0", "0", "10", "0", "0" for alt, ang, lvBat, vel and lac, then null for each of the other eleven strings. Under the enum, LON yields null, ALT yields "0", LV_BAT yields "10" and so on, so the sequence is identical.

I considered a few other approaches and rejected them. Parcel has writeStringArray and createStringArray, which would collapse the loop into one call. But writeStringArray writes a length prefix before the strings, which changes the layout, so that is out. Another option is reflection: walk getDeclaredFields and serialize every String field. That would be slow on a path that may run often. It would also rest on the order getDeclaredFields returns, which the Java specification does not guarantee, and guaranteeing order is the whole point of this change. A third option is a static String array of field names, but that still needs reflection to turn names into values. The enum with constant-specific bodies is plain Java that works on any Android language level, is checked at compile time, and keeps each field's name and its access next to each other.

There is one subtle constraint. The existing test calls ReportVO.class.getDeclaredFields(), probably to walk the fields and check that each one survives the round trip. A nested enum is a separate class, so it adds nothing to the fields ReportVO declares. I will not add a static field to ReportVO to cache ParcelField.values(), because that field would appear in the reflection walk and might be treated as report data. values() copies a nineteen-element array on each call, and this happens twice per round trip. That cost is negligible next to the Parcel work.

The constructor's existing note about field initializers is still true and I keep it. Initializers such as alt = "0" run before the constructor body, and the read loop then overwrites every String field. So a null alt that was written still comes back as null, not "0". codUsr stays outside the enum because it is an int and is read with readInt before the loop, which matches the write side.

The comments have to follow the code. The file header currently describes the order as something both methods keep in step. It should now say that the order comes from the declaration order of the enum constants. The constructor comment about reads that must not be inserted, dropped or reordered without the matching write no longer applies in that form. It should instead say that the constructor reads one string per constant in declaration order. The comment on additionalInfo about appending a new field in both methods disappears along with the write list it sat in. Its guidance moves to the enum's own comment: a new String field gets a constant appended after ADDITIONAL_INFO, so every existing position stays where it is.

The class comment's statement that a Parcel carries every field stays true only if every String field has a constant. I will say that in the class comment and in the enum comment, so anyone adding a field sees the rule next to the list that enforces it. A field without a constant would silently not travel. That is still a risk, but a smaller and more visible one than two lists drifting against each other, and a round-trip test catches it.

As for what the test should cover, the existing round trip through writeToParcel and CREATOR.createFromParcel stays useful. I would make it stronger by giving every String field a distinct value, for example its own field name, and codUsr a nonzero int. After the round trip each getter should return exactly its own value. That catches both a missing constant and a constant whose get and set refer to different fields. A second case should round-trip a default-constructed report and check that alt, ang, vel and lac come back "0", lvBat comes back "10", and the rest come back null. A third should set alt to null before writing and check that it returns as null.

One more edge case is the get and set pairing inside each constant. If one constant's getter read lat while its setter wrote lon, the format would still be the right length, but values would land in the wrong field. I will write each constant's two bodies on adjacent lines so that any mismatch is easy to see. The distinct-values round trip is what actually guards against it.

Callers see no difference. CREATOR, describeContents, both constructors and every accessor keep their signatures and behavior. The only change is inside the class: how the two directions decide which string goes where.

@@ -1,9 +1,9 @@
 /*
  * Holds one report as one int and nineteen String fields, and lets it cross Android Parcel
- * boundaries. writeToParcel writes the int and then the strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the field lists in
- * these two methods must be changed together. The getters and setters store and return values
- * unchanged, with no checks or conversion.
+ * boundaries. writeToParcel writes the int and then the strings. The Parcel constructor, reached
+ * through CREATOR, reads them back. The order of the strings is stated once, by the declaration
+ * order of the ParcelField constants, and both methods walk that same list, so they always agree.
+ * The getters and setters store and return values unchanged, with no checks or conversion.
  */
 package alg.com.launcher.vo;
 
@@ -12,7 +12,8 @@
 
 /**
  * Value object for one report. A new one has values only in codUsr, alt, ang, lvBat, vel and lac;
- * every other String field stays null until its setter runs. A Parcel carries every field.
+ * every other String field stays null until its setter runs. A Parcel carries every field: the
+ * int codUsr directly, and each String field through its ParcelField constant.
  */
 public class ReportVO implements Parcelable {
     /**
@@ -50,32 +51,15 @@
     private String fechaReal, statusSEND, senalWifi, macc, mts, codEvent, additionalInfo;
 
     /**
-     * Reads values positionally: one int, then nineteen strings, in the same order writeToParcel
-     * writes them. Inserting, dropping or reordering a read here without the matching write shifts
-     * every later value into the wrong field. The field initializers run before this body but are
+     * Reads one int, then one string per ParcelField constant in declaration order, which is the
+     * same order writeToParcel writes them. The field initializers run before this body but are
      * overwritten, so a null alt that was written comes back as null rather than "0".
      */
     public ReportVO(Parcel in) {
         codUsr = in.readInt();
-        imei = in.readString();
-        lat = in.readString();
-        lon = in.readString();
-        alt = in.readString();
-        ang = in.readString();
-        lvBat = in.readString();
-        vel = in.readString();
-        lac = in.readString();
-        cellId = in.readString();
-        mccMnc = in.readString();
-        signal = in.readString();
-        prov = in.readString();
-        fechaReal = in.readString();
-        statusSEND = in.readString();
-        senalWifi = in.readString();
-        macc = in.readString();
-        mts = in.readString();
-        codEvent = in.readString();
-        additionalInfo = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -252,6 +236,96 @@
 
     public void setMts(String mts) {
         this.mts = mts;
+    }
+
+    /**
+     * The String fields that travel through a Parcel, in the order they are written and read.
+     * Both writeToParcel and the Parcel constructor walk values(), so this is the only place the
+     * order is stated. Every String field needs exactly one constant, or it will not travel. A
+     * new field gets a constant appended after ADDITIONAL_INFO, which keeps every earlier position
+     * where it is. codUsr is an int and stays outside this list.
+     */
+    private enum ParcelField {
+        IMEI {
+            @Override String get(ReportVO r) { return r.imei; }
+            @Override void set(ReportVO r, String v) { r.imei = v; }
+        },
+        LAT {
+            @Override String get(ReportVO r) { return r.lat; }
+            @Override void set(ReportVO r, String v) { r.lat = v; }
+        },
+        LON {
+            @Override String get(ReportVO r) { return r.lon; }
+            @Override void set(ReportVO r, String v) { r.lon = v; }
+        },
+        ALT {
+            @Override String get(ReportVO r) { return r.alt; }
+            @Override void set(ReportVO r, String v) { r.alt = v; }
+        },
+        ANG {
+            @Override String get(ReportVO r) { return r.ang; }
+            @Override void set(ReportVO r, String v) { r.ang = v; }
+        },
+        LV_BAT {
+            @Override String get(ReportVO r) { return r.lvBat; }
+            @Override void set(ReportVO r, String v) { r.lvBat = v; }
+        },
+        VEL {
+            @Override String get(ReportVO r) { return r.vel; }
+            @Override void set(ReportVO r, String v) { r.vel = v; }
+        },
+        LAC {
+            @Override String get(ReportVO r) { return r.lac; }
+            @Override void set(ReportVO r, String v) { r.lac = v; }
+        },
+        CELL_ID {
+            @Override String get(ReportVO r) { return r.cellId; }
+            @Override void set(ReportVO r, String v) { r.cellId = v; }
+        },
+        MCC_MNC {
+            @Override String get(ReportVO r) { return r.mccMnc; }
+            @Override void set(ReportVO r, String v) { r.mccMnc = v; }
+        },
+        SIGNAL {
+            @Override String get(ReportVO r) { return r.signal; }
+            @Override void set(ReportVO r, String v) { r.signal = v; }
+        },
+        PROV {
+            @Override String get(ReportVO r) { return r.prov; }
+            @Override void set(ReportVO r, String v) { r.prov = v; }
+        },
+        FECHA_REAL {
+            @Override String get(ReportVO r) { return r.fechaReal; }
+            @Override void set(ReportVO r, String v) { r.fechaReal = v; }
+        },
+        STATUS_SEND {
+            @Override String get(ReportVO r) { return r.statusSEND; }
+            @Override void set(ReportVO r, String v) { r.statusSEND = v; }
+        },
+        SENAL_WIFI {
+            @Override String get(ReportVO r) { return r.senalWifi; }
+            @Override void set(ReportVO r, String v) { r.senalWifi = v; }
+        },
+        MACC {
+            @Override String get(ReportVO r) { return r.macc; }
+            @Override void set(ReportVO r, String v) { r.macc = v; }
+        },
+        MTS {
+            @Override String get(ReportVO r) { return r.mts; }
+            @Override void set(ReportVO r, String v) { r.mts = v; }
+        },
+        COD_EVENT {
+            @Override String get(ReportVO r) { return r.codEvent; }
+            @Override void set(ReportVO r, String v) { r.codEvent = v; }
+        },
+        ADDITIONAL_INFO {
+            @Override String get(ReportVO r) { return r.additionalInfo; }
+            @Override void set(ReportVO r, String v) { r.additionalInfo = v; }
+        };
+
+        abstract String get(ReportVO report);
+
+        abstract void set(ReportVO report, String value);
     }
 
     /**
@@ -267,26 +341,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The int goes first because the constructor calls readInt before any readString.
         parcel.writeInt(codUsr);
-        parcel.writeString(imei);
-        parcel.writeString(lat);
-        parcel.writeString(lon);
-        parcel.writeString(alt);
-        parcel.writeString(ang);
-        parcel.writeString(lvBat);
-        parcel.writeString(vel);
-        parcel.writeString(lac);
-        parcel.writeString(cellId);
-        parcel.writeString(mccMnc);
-        parcel.writeString(signal);
-        parcel.writeString(prov);
-        parcel.writeString(fechaReal);
-        parcel.writeString(statusSEND);
-        parcel.writeString(senalWifi);
-        parcel.writeString(macc);
-        parcel.writeString(mts);
-        parcel.writeString(codEvent);
-        // additionalInfo is the last value both written and read; a new field must be appended at
-        // the same position in both methods.
-        parcel.writeString(additionalInfo);
+        // One writeString per ParcelField constant, in the order the constructor reads them.
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
